The scan destination reacts to every callback from its screen, even when its entry is no longer on top of the back stack. A second back tap during the exit transition can close the screen underneath as well. A check-in resolved twice opens the check-in route twice with auto-submit on, and repeated invite text stacks join screens. Back, check-in and invite callbacks should take effect only while the scan entry is the current one, and do nothing otherwise. Returning to the scanner from the join screen must leave it working as before.

The three callbacks given to the scanner act on the nav controller unconditionally. `onBack` calls `popBackStack()`, `onCheckinResolved` navigates to the check-in route, and `onInviteResolved` navigates to `home/join`. None of them asks whether the scan entry is still the current destination. That matters because the content is an `AnimatedContentScope` composable. When navigation leaves the scanner, its content can stay composed until the exit transition ends, and it can still call these lambdas during that time.

`popBackStack()` without arguments removes whatever entry is on top, not the scan entry in particular. Suppose the stack is home, an activity screen, then scan. The first back tap pops scan, and a second tap during the transition pops the activity screen, so the user lands on home. With the new check, the second tap finds the activity screen on top, the ids differ, and the stack stays at home and activity.

The check-in path has a quieter version of the same problem. Take server id `s1`, activity id `a7`, code `X 1` and bucket 42, resolved twice in quick succession, which a camera that decodes several frames can probably produce. The first call navigates to `activities/checkin/s1/a7?code=X%201&bucket=42&autoSubmit=true` and pops scan. On the second call `popUpTo` no longer finds the scan destination, so it removes nothing and a second check-in entry goes on top of the first, again with `autoSubmit=true`. With the new check, the second call sees the check-in entry on top and does nothing, so exactly one check-in entry remains. The same check covers a check-in that resolves just after the user has pressed back, which today pulls them into a screen they have already walked away from.

The invite callback pushes `home/join` without popping scan, so two calls leave two join entries, and the user has to press back twice to reach the scanner again. I leave the scan entry on the stack there, because changing where back leads from the join screen would be a separate decision. Only the repeated push has to stop.

The condition I want is that the top entry of the controller is this very entry. All three callbacks need it, so I put it in one small private extension, `runIfCurrent`, that compares `currentBackStackEntry?.id` with `entry.id`. I compare ids instead of instances because the id identifies the entry even if navigation hands out another object for it. The controller updates its back stack synchronously in `navigate` and `popBackStack`, so a second call made right after the first already sees the new top.

I considered requiring the entry's lifecycle to be `RESUMED`, which is a common guard against double taps. It is too strict here, because an entry is not resumed while its enter transition runs. A non-blank payload argument is handed to the screen as its initial input, so it may well resolve within that window, and the result would be silently lost. I also considered a remembered flag that lets only the first result through. That could leave the scanner dead when the user comes back to it from the join screen, whereas the id comparison becomes true again as soon as scan is on top. `launchSingleTop` would do nothing for back, and it would not stop a late check-in from opening.

`onBack` and `onInviteResolved` now capture `entry`, so it has to become a key of their `remember` calls, as it already is for `onCheckinResolved`. Otherwise a retained lambda could compare against an outdated entry. The routes, the encoding of the code and invite text, and the inclusive `popUpTo` stay exactly as they are. The header comment says that each resolved scan becomes navigation, so it needs the new condition.

A test should call each callback twice and check the stack after both calls: one entry popped for back, one check-in entry with scan gone, and one join entry above scan. It should also resolve a check-in after back and expect no navigation. Finally, it should return from join to scan and confirm that a new invite opens join again, since that case separates this check from a one-shot flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanner with a mode taken from the entry's mode argument. It turns each resolved scan
- * into navigation. A check-in opens the check-in route with the code prefilled and auto-submit on,
+ * into navigation, as long as the scan entry is still on top of the back stack. A check-in opens
+ * the check-in route with the code prefilled and auto-submit on,
  * and invite text opens the home join route. A non-blank payload argument is handed to the screen
  * as its initial input.
  */
@@ -18,6 +19,19 @@
 import dev.gather.android.model.ServerContextDto
 import dev.gather.android.session.AppSession
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack. The scanner can stay composed during
+ * its exit transition, so its callbacks may still fire after the entry was popped or covered.
+ */
+private fun NavHostController.runIfCurrent(
+  entry: NavBackStackEntry,
+  action: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 // Content of the scan destination; a resolved check-in replaces this entry on the back stack.
 /**
  * Draws nothing while the session is null.
@@ -31,28 +45,33 @@
     val session = appSession
     if (session != null) {
         val backController = navHostController
-        val onBack = remember(backController) {
+        val onBack = remember(backController, entry) {
             {
-                backController.popBackStack()
-                Unit
+                backController.runIfCurrent(entry) {
+                    backController.popBackStack()
+                }
             }
         }
         val checkinController = navHostController
         val onCheckinResolved = remember(checkinController, entry) {
             { context: ServerContextDto, activity: ActivityDto, code: String, bucket: ULong ->
-                checkinController.navigate(route = "activities/checkin/${context.serverId}/${activity.activityId}?code=${Uri.encode(code)}&bucket=$bucket&autoSubmit=true") {
-                    // Because the scan entry itself is popped, pressing back from check-in returns
-                    // to the screen that opened the scanner, not to the scanner.
-                    popUpTo(id = entry.destination.id) {
-                        inclusive = true
+                checkinController.runIfCurrent(entry) {
+                    checkinController.navigate(route = "activities/checkin/${context.serverId}/${activity.activityId}?code=${Uri.encode(code)}&bucket=$bucket&autoSubmit=true") {
+                        // Because the scan entry itself is popped, pressing back from check-in returns
+                        // to the screen that opened the scanner, not to the scanner.
+                        popUpTo(id = entry.destination.id) {
+                            inclusive = true
+                        }
                     }
                 }
             }
         }
         val inviteController = navHostController
-        val onInviteResolved = remember(inviteController) {
+        val onInviteResolved = remember(inviteController, entry) {
             { text: String ->
-                inviteController.navigate(route = "home/join?invite=${Uri.encode(text)}")
+                inviteController.runIfCurrent(entry) {
+                    inviteController.navigate(route = "home/join?invite=${Uri.encode(text)}")
+                }
             }
         }
         ScanScreen(
